The choice between the shared notification controls and the per-institute list is written out as paired visibility calls in several spots, so one half of a pair could easily drift. Make the two layouts switch consistently from one rule, with no visible change for users.

Two views must always be opposites on this screen: allSchoolsContainer and customSettingsRv. Today that rule exists only as four hand-written pairs of setVisibility calls. checkCustomSettings has one pair for a mismatch and one for the case where nothing differs, and the customSettingsSwitch listener repeats both in its two branches. If someone changes one pair and misses another, the screen can show both views or neither, depending on whether server data or a tap chose the layout.

I want a single private method that takes a boolean and sets both views from it. In the listener the boolean is just isChecked, so the layout call can sit ahead of the condition. What remains is a plain "if not checked" around the reset requests, which is the only thing that really differs between the two directions. I considered having the method set customSettingsSwitch as well, since checkCustomSettings does that right next to each pair. In the listener, though, the switch already holds the user's choice, and writing it back from its own callback would only confuse readers. So the setChecked calls stay in checkCustomSettings.

Order matters a little. The layout change has to stay after beginDelayedTransition so it still animates, and before the update requests, as it is now. The early return on the first mismatch also has to stay, otherwise the code after the loop would put the shared controls back.

Take a user tap that turns the switch on: the present lines set allSchoolsContainer to GONE and customSettingsRv to VISIBLE and send nothing, and the new lines do the same. A tap that turns it off gives VISIBLE and GONE, then the reset to general alerts on and digest, both before and after. A test should pin down that exactly one of the two views is visible after each direction, and that only switching off sends requests.

@@ -217,16 +217,23 @@
                     enrollmentPreference.getTextPreference().equals(textPreference) &&
                     enrollmentPreference.getPushPreference().equals(pushPreference) &&
                     enrollmentPreference.isReceiveGeneralAlerts() == generalAlerts)) {
-                binding.allSchoolsContainer.setVisibility(View.GONE);
-                binding.customSettingsRv.setVisibility(View.VISIBLE);
+                showCustomLayout(true);
                 binding.customSettingsSwitch.setChecked(true);
                 return;
             }
         }
 
-        binding.allSchoolsContainer.setVisibility(View.VISIBLE);
-        binding.customSettingsRv.setVisibility(View.GONE);
+        showCustomLayout(false);
         binding.customSettingsSwitch.setChecked(false);
+    }
+
+    /**
+     * Shows either the per-institute list or the shared controls and hides the other; the custom
+     * switch itself is left to the caller.
+     */
+    private void showCustomLayout(boolean custom) {
+        binding.allSchoolsContainer.setVisibility(custom ? View.GONE : View.VISIBLE);
+        binding.customSettingsRv.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners() {
@@ -235,12 +242,8 @@
             // send requests.
             if (buttonView.isPressed()) {
                 TransitionManager.beginDelayedTransition(binding.getRoot());
-                if (isChecked) {
-                    binding.allSchoolsContainer.setVisibility(View.GONE);
-                    binding.customSettingsRv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.allSchoolsContainer.setVisibility(View.VISIBLE);
-                    binding.customSettingsRv.setVisibility(View.GONE);
+                showCustomLayout(isChecked);
+                if (!isChecked) {
                     // Turning custom settings off resets every institute to general alerts on and
                     // digest on all three channels, as four separate requests; the debounce in
                     // getDataOnDelay folds their reloads into one.
